When a directory result has a city but no zip code, the combined zip and city text starts with a stray space. Whitespace around either value also survives into that text, although the separate zip and city getters trim it away. The text is shown to users and goes into the place string built from the address, so the stray spaces end up there too. The combined text should contain only the parts that have something in them, trimmed, with one space between them and none at either end. Names must read exactly as they do now.

The fault is in getZipAndCity. It appends the zip when the raw field has a length above zero, and then, when the raw city has a length above zero, it appends a space and the city. The space depends only on the city. Nothing asks whether anything has been written before it, so a result with a city and no zip comes out with the separator in front.

There is a second weakness in the same few lines. Both length checks and both appends work on the fields as they were stored, and the comment at the top of the file says setters store strings as given and trimming happens on read. This method is a read that skips the trimming. A zip consisting of one space therefore counts as present, and trailing whitespace on a zip is followed by the separator as well, which gives a double gap in the middle.

The file also disagrees with itself about what is intended. The top comment promises that getName and getZipAndCity join their parts with single spaces and skip parts that are empty. The comment directly above getZipAndCity instead records that an empty zip gives a city with a leading space. I take the first as the intent and the second as an honest description of a defect, because a leading separator is of no use to anyone reading the text.

Concrete values make it plain. With zip "" and city "Oslo", the present code skips the zip, appends a space and then the city, so the result is " Oslo". With zip "0150 " and city " Oslo", it appends "0150 ", a space and " Oslo", so three spaces sit between the two parts. Under the new rule the first input gives "Oslo" and the second gives "0150 Oslo". The ordinary pair "0150" and "Oslo" gives "0150 Oslo" both before and after.

This matters beyond looks. The detail screen builds a place string from the address, a comma with a space, and the result of getZipAndCity, so an address with no zip currently yields two spaces after the comma. That string is probably meant for a map search, which may well tolerate it, but the model should not depend on that. The view model also copies the combined value straight into its own field, so the leading space travels on towards the screen.

getName already has the correct rule: it tests the trimmed length of each name, adds the space only when something has already been written, and appends the trimmed text. The smallest repair would be to copy that shape into getZipAndCity. I prefer not to, because the defect is precisely that the same join was written out twice and only one of the two was right. A private helper, joinParts, holds the rule once and both methods call it with their two fields.

Another option is to trim the finished string at the end of getZipAndCity. That removes the leading space, but it leaves the gap in the middle when the zip carries trailing whitespace or the city carries leading whitespace. Trimming in the setters would close that gap but leave the leading space, and it would change what the object stores, while the documented arrangement is to keep the given value and clean it on read. Fixing the join respects that arrangement and leaves the stored data alone.

The helper takes two strings, trims each into a local, appends the first if it has text, and appends the second with a space before it only if the builder already holds something. I keep it to two parameters because both callers have exactly two parts. A variable-length version would be more general without serving any need here. It is static since it uses no instance state, and private since nothing outside the class has a reason to call it. Being private, it also stays out of the default serial version computation, which is worth having in a class that may be passed around in serialized form.

The edge cases follow from checking after trimming. A blank zip behaves exactly like an empty one, so zip " " with city "Oslo" gives "Oslo", where today it gives two spaces before the city. A blank city is dropped together with its separator, so zip "0150" with city " " gives "0150" rather than the zip with two trailing spaces. When neither part has text the result is an empty string. At present two empty fields also give an empty string, but an empty zip with a city of one space gives two spaces, which would pass a simple length test as though there were something to show.

For getName the outcome must not move. The values " X " and "Y" give "X Y" now, and through the helper both are trimmed, the first is appended, the builder is non-empty, and the space and "Y" follow, which is the same text. An empty first name still gives just "Y", and an empty last name still gives the first name without a trailing space. Two blank names still give an empty string, which the number search list relies on when it checks for a name of length zero and a company to use in its place.

Null fields are a separate question that I leave alone. Today getZipAndCity calls length on both fields and getName calls trim on both, so a null in any of them already throws a NullPointerException. The helper trims both arguments before doing anything else, so a null still throws. Treating null as empty may be a reasonable wish, but it is a different decision about what the lookup data may contain, and mixing it in here would blur a change that is only about spacing. The method comments state that the fields must be non-null.

The comments have to follow the behaviour. The one above getZipAndCity describes the leading space as the expected result and would become false, so it needs to describe the trimmed join with the same zip and city example. The top comment should say that blank parts are skipped as well as empty ones, and that the joined text has no space at its ends. The comment on getName stays true in substance, but it should mention blank names and point out that the two methods share one rule.

A test should pin the combined zip and city text for these pairs: both present, empty zip, blank zip, blank city, both blank, and whitespace around both values. Each should be compared with the exact expected string, since a check that merely looks for the city inside the result would pass with the defect in place. It should also cover getName with " X " and "Y", with an empty first name, with an empty last name and with two blank names, so that moving it onto the shared helper is held to the results it gives now. One last assertion that getZip and getCity are consistent with the combined text would guard against the two readings drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds one directory search result: company, organisation number, person names, address parts,
  * coordinates and phone numbers, plus a local selection flag. Setters store strings as given and
- * the getters trim them on read. getName and getZipAndCity join the parts with single spaces and
- * skip parts that are empty. The constants hold the phone type strings for work, home and mobile.
+ * the getters trim them on read. getName and getZipAndCity trim their parts the same way, join
+ * them with a single space and skip parts that are empty or hold only whitespace, so the joined
+ * text never starts or ends with a space. The constants hold the phone type strings for work,
+ * home and mobile.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -32,40 +34,24 @@
     }
 
     /**
-     * Trims both names and adds a space only when both are non-empty, so " X " and "Y" give "X Y",
-     * and an empty first name gives just "Y". Both fields must be non-null.
+     * The first name followed by the last name, joined by the same rule as the zip and city.
+     * Both names are trimmed and a space is added only when both have text left, so " X " and "Y"
+     * give "X Y", and an empty or blank first name gives just "Y". With no text in either name
+     * the result is an empty string. Both fields must be non-null.
      */
     public String getName() {
-        String name = "";
-
-        if (this.firstname.trim().length() > 0) {
-            name += this.firstname.trim();
-        }
-        if (this.lastname.trim().length() > 0) {
-            if (name.length() > 0) {
-                name += " ";
-            }
-            name += this.lastname.trim();
-        }
-
-        return name;
+        return joinParts(this.firstname, this.lastname);
     }
 
     /**
-     * The length checks use the untrimmed fields, and a non-empty city always gets a leading
-     * space. So zip "0150" and city "Oslo" give "0150 Oslo", while an empty zip gives " Oslo".
+     * The zip code followed by the city, joined by the same rule as the name. Both parts are
+     * trimmed and a space is added only when both have text left, so zip "0150" and city "Oslo"
+     * give "0150 Oslo", an empty or blank zip gives just "Oslo", and an empty or blank city gives
+     * just "0150". With no text in either part the result is an empty string. Both fields must be
+     * non-null.
      */
     public String getZipAndCity() {
-        StringBuilder builder = new StringBuilder();
-
-        if (zip.length() > 0) {
-            builder.append(zip);
-        }
-        if (city.length() > 0) {
-            builder.append(" ");
-            builder.append(city);
-        }
-        return builder.toString();
+        return joinParts(this.zip, this.city);
     }
 
     /**
@@ -143,4 +129,28 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Joins two parts with one space. Each part is trimmed before it is checked, and a part with
+     * no text left is skipped together with the space, so the result never starts or ends with
+     * whitespace. Whitespace inside a part is kept as it is. Two skipped parts give an empty
+     * string. Both parts must be non-null.
+     */
+    private static String joinParts(String first, String second) {
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        StringBuilder builder = new StringBuilder();
+
+        if (trimmedFirst.length() > 0) {
+            builder.append(trimmedFirst);
+        }
+        if (trimmedSecond.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmedSecond);
+        }
+
+        return builder.toString();
+    }
 }
